The page header and footer tab gives no idea what a report's pages will look like. After clicking the toolbar buttons, a user sees only raw codes such as %p, %n and %d in the fields, and nothing shows what omitting the header or footer from the first page does.

Show a read-only sample in the tab, below the footer settings, of the header and footer on the first page and on a following page. It should have the codes filled in and stay current as fields and check boxes change. Saved text and the codes themselves must stay as they are.

The tab lets a user compose text out of plain words and short codes. The three toolbar buttons carry the codes as their component names: `%p` for the page number, `%n` for the total pages and `%d` for the current date. The comment beside the first of them says that the name is exactly what gets inserted into the field. So a user who builds a page count ends up looking at something like `Page %p of %n`, and the only explanation is the tooltip on the button that produced it.

The omit check boxes have the same trouble. They change nothing the user can see in the tab, although they decide whether the first page differs from the rest. To find out whether the settings are right, the user probably has to save the report and print or export it. That is a slow way to discover a missing space or a code in the wrong field.

What I want is a small sample in the tab itself. Four rows cover it: the header and footer of the first page, then the header and footer of a following page. Each row has a left, a center and a right cell, matching the three text fields on each side. Two sample pages are needed because the omit flags only matter on page one, and because a page number that moves from 1 to 2 makes it plain that `%p` varies.

I considered expanding the codes in the fields themselves when they lose focus. That would be smaller on screen, but the fields are also what the class comment says `savePanel` writes back into the report. Showing expanded text there would risk saving a literal page number in place of the code. A separate area that only reads from the fields keeps the editing path out of it altogether.

I also considered a button that opens a preview on demand. It would need its own window and would go stale as soon as the user typed again. Watching the fields directly is simpler: a document listener on each of the six text fields and an item listener on the two check boxes all lead to `updatePreview`. Because Swing reports programmatic changes through the same events, loading a report or clearing the form should refresh the sample too, with no extra call in those methods.

The codes now matter in two places, on the buttons and in the expansion, so I give each one a constant and use it for both. Their values remain `%p`, `%n` and `%d`. They end up inside the text a report stores, and whatever renders the report presumably looks for those same strings, so they are not mine to alter. The constants mean a button cannot insert a code that the sample fails to recognise.

The expansion is a chain of plain `String.replace` calls: page number, then total, then date. The order deserves a moment's thought, since a replacement that formed a new code would be expanded again. A page number or a total starts with a digit, so a stray percent sign before it cannot turn into a code. A formatted date could begin with a letter in some locales, which is why it goes last, where nothing scans its result.

Take a left header of `Page %p of %n`, a right footer of `%d`, and the header's omit box ticked. Under the present lines the user sees those two raw strings and a tick, and nothing else. Under the new lines the first page header row is blank, the following page header reads `Page 2 of 3` on the left, and both footer rows show today's date on the right. Clearing the box makes the first row read `Page 1 of 3` at once.

A second input shows that the sample is literal about what it accepts. A field holding `%P` stays `%P` in every row, because the codes are lower case and the replacement is case sensitive. A field holding `%%p` gives `%1` on the first page. Whether the real output treats a doubled percent sign the same way still has to be checked, but for ordinary text and the codes the buttons insert, the sample does the straightforward thing.

The cells are labels rather than disabled text fields. The tab extends `CutCopyPastePanel`, which probably takes an interest in editable text components, and a sample should neither take part in that nor mark the tab as modified. Labels bring one quirk: Swing renders label text beginning with `<html>` as markup. I switch that off with the `html.disable` client property, set before any user text arrives, so the sample shows what was typed.

Label sizes need care as well. A label normally asks for the width of its text, so the columns would shift with every keystroke and a long header could squeeze its neighbours. I give each cell a fixed preferred size and the same minimum size, and let the three cells share the spare width equally. Text that does not fit is cut short with an ellipsis, which is acceptable for a sample; the full text is still in the field.

The new panel goes into the tab's grid at row 3 with constraints of its own, rather than joining the reused object in `buildControls`. It leaves `weighty` at zero, so it takes only the height its rows need and claims none of the surplus. The tab does ask for more height than before, so the editor window that hosts it should be opened once to check that it still fits. `UserReportEditor` only constructs the tab, fills it and saves it, and none of those calls changes.

There are two limits I accept. The total of three pages is invented, so the panel's title says it is a sample and gives that number, to keep it from being read as the report's real length. The date uses the default locale's standard form, and the printed report may well style it differently. The sample is there to show where the date falls and what surrounds it, and I say so in a comment.

A test should build the tab, fill it from a report with `Page %p of %n` as its left header, and check that the two header rows read `Page 1 of 3` and `Page 2 of 3`. It should then tick the header's omit box and see only the first page header go blank, with the footer rows untouched. Filling with a null report afterwards should leave every cell empty. Last, once the tab is filled from that report again, saving should still put the raw `Page %p of %n` into the report, since the sample must never leak into stored text.

@@ -4,21 +4,29 @@
  * remembers the report. savePanel writes the fields back into that same report, so fillPanel must
  * run first for a save to have a target. Three toolbar buttons insert placeholder tokens, held in
  * their component names, at the caret of whichever text field last had focus, which a shared focus
- * listener tracks.
+ * listener tracks. A read-only preview below the footer shows the first page and a following page
+ * with the tokens filled in; it follows the fields and check boxes and is never saved.
  */
 package hec.rss.client.reports;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 
 import rma.swing.RmaImage;
@@ -28,6 +36,22 @@
 
 public class ReportPageHeaderFooterTab extends CutCopyPastePanel
 {
+	/**
+	 * Placeholder tokens, inserted by the toolbar buttons and filled in by the preview. They are
+	 * stored in the text of saved reports, so their values must not change.
+	 */
+	private static final String PAGE_TOKEN = "%p";
+	private static final String TOTAL_PAGES_TOKEN = "%n";
+	private static final String DATE_TOKEN = "%d";
+	/** Made-up report length that the preview shows for the total pages. */
+	private static final int PREVIEW_TOTAL_PAGES = 3;
+	
+	/** Preview cells, each array holding the left, center and right label of one row. */
+	private JLabel[] _firstHeaderPreview;
+	private JLabel[] _firstFooterPreview;
+	private JLabel[] _nextHeaderPreview;
+	private JLabel[] _nextFooterPreview;
+	
 	private RmaJTextField _headerLeftTxt;
 	private RmaJTextField _headerRightTxt;
 	private RmaJTextField _headerCenterTxt;
@@ -75,7 +99,7 @@
 		JButton pageBtn = new JButton(RmaImage.getImageIcon("Images/printer/pageNum.gif"));
 		// The button name is the token that buttonClickedAction inserts, so changing it changes
 		// the text written into the field.
-		pageBtn.setName("%p");
+		pageBtn.setName(PAGE_TOKEN);
 		pageBtn.setToolTipText("Add the page number");
 		pageBtn.setMargin(RmaInsets.INSETS0000);
 		
@@ -85,7 +109,7 @@
 		buttonPanel.add(pageBtn,gbc);
 		
 		JButton pages = new JButton(RmaImage.getImageIcon("Images/printer/totalPages.gif"));
-		pages.setName("%n");
+		pages.setName(TOTAL_PAGES_TOKEN);
 		pages.setToolTipText("Add the total pages");
 		pages.setMargin(RmaInsets.INSETS0000);
 		
@@ -94,7 +118,7 @@
 		buttonPanel.add(pages,gbc);
 		
 		JButton todayBtn = new JButton(RmaImage.getImageIcon("Images/printer/date.gif"));
-		todayBtn.setName("%d");
+		todayBtn.setName(DATE_TOKEN);
 		todayBtn.setToolTipText("Add the current date");
 		todayBtn.setMargin(RmaInsets.INSETS0000);
 		gbc.weightx = 0.0D;
@@ -281,6 +305,90 @@
 		todayBtn.addActionListener(btnListener);
 		pages.addActionListener(btnListener);
 		pageBtn.addActionListener(btnListener);
+		
+		buildPreviewPanel();
+	}
+	
+	/**
+	 * Adds the preview below the footer panel and the listeners that keep it current.
+	 */
+	private void buildPreviewPanel()
+	{
+		JPanel previewPanel = new JPanel(new GridBagLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder(
+				"Preview (sample of " + PREVIEW_TOTAL_PAGES + " pages)"));
+		// weighty stays 0, so the preview takes no share of any extra height.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 3;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.weightx = 1.0D;
+		gbc.insets = RmaInsets.insets(5,5,0,5);
+		add(previewPanel,gbc);
+		
+		_firstHeaderPreview = addPreviewRow(previewPanel,0,"First page header");
+		_firstFooterPreview = addPreviewRow(previewPanel,1,"First page footer");
+		_nextHeaderPreview = addPreviewRow(previewPanel,2,"Following page header");
+		_nextFooterPreview = addPreviewRow(previewPanel,3,"Following page footer");
+		
+		DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updatePreview();
+			}
+		};
+		_headerLeftTxt.getDocument().addDocumentListener(textListener);
+		_headerCenterTxt.getDocument().addDocumentListener(textListener);
+		_headerRightTxt.getDocument().addDocumentListener(textListener);
+		_footerLeftTxt.getDocument().addDocumentListener(textListener);
+		_footerCenterTxt.getDocument().addDocumentListener(textListener);
+		_footerRightTxt.getDocument().addDocumentListener(textListener);
+		
+		ItemListener omitListener = new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updatePreview();
+			}
+		};
+		_omitHeaderCheck.addItemListener(omitListener);
+		_omitFooterCheck.addItemListener(omitListener);
+	}
+	
+	private JLabel[] addPreviewRow(JPanel panel, int row, String title)
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = RmaInsets.insets(5,5,0,5);
+		panel.add(new JLabel(title),gbc);
+		
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0D;
+		int[] alignments = {JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT};
+		JLabel[] cells = new JLabel[alignments.length];
+		for(int i = 0; i < cells.length; i++)
+		{
+			cells[i] = new JLabel(" ",alignments[i]);
+			// Text starting with <html> is shown as typed instead of being rendered.
+			cells[i].putClientProperty("html.disable",Boolean.TRUE);
+			// A fixed size keeps the columns from shifting while the user types.
+			cells[i].setPreferredSize(new Dimension(100,cells[i].getPreferredSize().height));
+			cells[i].setMinimumSize(cells[i].getPreferredSize());
+			gbc.gridx = i + 1;
+			panel.add(cells[i],gbc);
+		}
+		return cells;
 	}
 	
 	protected void buttonClickedAction(JButton btn)
@@ -314,6 +422,37 @@
 
 	}
 
+	
+	private void updatePreview()
+	{
+		fillPreviewRow(_firstHeaderPreview,_omitHeaderCheck.isSelected(),1,
+				_headerLeftTxt,_headerCenterTxt,_headerRightTxt);
+		fillPreviewRow(_firstFooterPreview,_omitFooterCheck.isSelected(),1,
+				_footerLeftTxt,_footerCenterTxt,_footerRightTxt);
+		// The omit flags apply to the first page only.
+		fillPreviewRow(_nextHeaderPreview,false,2,
+				_headerLeftTxt,_headerCenterTxt,_headerRightTxt);
+		fillPreviewRow(_nextFooterPreview,false,2,
+				_footerLeftTxt,_footerCenterTxt,_footerRightTxt);
+	}
+	
+	private void fillPreviewRow(JLabel[] cells, boolean omitted, int pageNumber, RmaJTextField... fields)
+	{
+		for(int i = 0; i < cells.length; i++)
+		{
+			cells[i].setText(omitted ? "" : expandTokens(fields[i].getText(),pageNumber));
+		}
+	}
+	
+	private String expandTokens(String text, int pageNumber)
+	{
+		// The date is a sample in the default locale's form; the printed one may be styled
+		// differently. It is filled in last so that its text is never searched for tokens.
+		String today = DateFormat.getDateInstance().format(new Date());
+		return text.replace(PAGE_TOKEN,String.valueOf(pageNumber))
+				.replace(TOTAL_PAGES_TOKEN,String.valueOf(PREVIEW_TOTAL_PAGES))
+				.replace(DATE_TOKEN,today);
+	}
 	
 	/**
 	 * Resets all eight controls. fillPanel calls it first so a null report, or one with no
